When a Lottie animation fails to load, the log holds only the exception text. With several animations on one screen, nobody can tell which one broke, and an underlying cause is dropped. Failures of animations loaded through this helper should name the URL without its query or fragment, or say that there was none. Every Lottie failure entry should include the exception's causes. A resource whose type differs from the Lottie type only in letter case is silently treated as a plain image, and that should be logged too. What gets loaded, and how, must not change.

Today every failure goes through one lazily created listener, which writes `"GL.LOTTIE ERROR $exception"`. String interpolation of a `Throwable` gives its class name and message and nothing else. The comment above that line says that registering the listener replaces the view's own failure handling, so this entry is the only trace of a failed load. It has to carry enough information to act on, and at present it does not.

The missing URL follows from the sharing. `playLottieFromUrl` has `url` in hand, but it registers the result of `getFailureListener()`, and that instance is the same for every view and every load. When it is called it receives only the exception, so it cannot say which animation failed. The profile edit screen uses this helper from a view holder, so several loads close together are probably normal there.

The simplest remedy would be to remember the latest URL in a field of the object and print it from the shared listener. That is wrong as soon as two loads overlap, because the first failure would be reported with the second URL. Instead, `playLottieFromUrl` registers a listener made for that one load, with the URL text captured when it is created. It is still set before `setAnimationFromUrl`, so the existing ordering guarantee holds. The listener captures only a string and not the view, so leaving it registered keeps no view alive.

`getFailureListener()` is public, and other code may register it directly, so it keeps its signature and still returns the same instance. It cannot gain a URL, but it can gain the causes, so both listeners use the same `describeFailure` function. Its documentation now says that it does not know the URL and that `playLottieFromUrl` uses a listener of its own. Otherwise a reader would assume that the shared listener still serves that path.

For the causes I walk `cause` from the outermost exception inwards and join the entries with `" caused by "`. A full stack trace would also show them, but it spreads one failure over many lines, and the frames of an asynchronous loader say little about which resource was bad. A cause chain can in principle be cyclic, so the walk stops after five throwables, counting the outermost one. An exception without a cause produces exactly the text it produces now.

URLs can carry a query with versions or access parameters, and those do not belong in a log. `describeUrl` therefore cuts the text at the first `?` and then at the first `#`, which still identifies the file. The exception message is written as it is, as today, so if the library puts the whole URL into its message, that part is not shortened. A null or blank URL becomes `(no url)`, which is clearer than an empty space at the end of the entry. The load itself still receives the original value, null included.

As an example, take a load of `presets/wave.json?v=3` that fails with an `IOException` whose message is `timeout`. The present line gives `GL.LOTTIE ERROR java.io.IOException: timeout`. The new listener gives `GL.LOTTIE ERROR java.io.IOException: timeout url=presets/wave.json`. If that exception wraps an `IllegalStateException` with the message `closed`, the text ` caused by java.lang.IllegalStateException: closed` appears before the URL. The URL comes last so that a log search on the existing beginning of the entry still matches.

The other silent case is in `loadResource`. The type check is exact and case-sensitive, and any other type is loaded as a static image. A resource of type `lottie_animated` therefore goes to the image path, the Lottie listener is never involved, and nothing here explains why no animation appears. With the new lines it still goes there, but an error entry first names the type and the URL. I do not make the comparison lenient, because that would change what is loaded. I also do not log every other type, because plain images are ordinary input and would flood the log.

That warning belongs in `loadResource` and not in `isLottieResource`, which is a public predicate and should stay free of side effects for anyone who merely asks. The type string is now needed in two comparisons, so it becomes a private constant with the same value. All entries go through `AppLogger2.error`, the call this code already uses.

Tests should pin down that two loads started one after the other register listeners that each report their own URL, even when the first one fails last. They should also cover a nested cause, a cyclic cause chain, a URL with a query, and a null URL. For `loadResource`, `LOTTIE_ANIMATED` should log nothing and take the animation path, while `lottie_animated` should log one entry and take the image path.

@@ -19,6 +19,12 @@
  */
 object LottieAnimationHelper {
 
+    /** Resource type that marks a Lottie animation. */
+    private const val LOTTIE_RESOURCE_TYPE = "LOTTIE_ANIMATED"
+
+    /** Most throwables written per failure. The limit also ends a cyclic cause chain. */
+    private const val MAX_LOGGED_THROWABLES = 5
+
     /**
      * Lazily created failure listener that logs animation loading errors.
      *
@@ -29,15 +35,16 @@
         // Registering this listener replaces the view's own failure handling, so load errors are
         // only logged.
         LottieListener<Throwable> { exception ->
-            AppLogger2.error("GL.LOTTIE ERROR $exception")
+            AppLogger2.error("GL.LOTTIE ERROR ${describeFailure(exception)}")
         }
     }
 
     /**
      * Get the failure listener for Lottie animations.
      *
-     * Returns the listener that logs Lottie loading errors. This should be registered
-     * with LottieAnimationView instances to capture animation loading failures.
+     * Returns the shared listener that logs Lottie loading errors. It can be registered with
+     * any LottieAnimationView, but it does not know which URL failed. [playLottieFromUrl]
+     * registers a listener of its own that logs the URL as well.
      *
      * @return The LottieListener that logs Lottie errors
      */
@@ -54,7 +61,34 @@
     /** Whether the given resource is a Lottie animation. */
     fun isLottieResource(resource: Resource): Boolean {
         // Exact, case-sensitive match. Any other type is loaded as a static image.
-        return resource.type == "LOTTIE_ANIMATED"
+        return resource.type == LOTTIE_RESOURCE_TYPE
+    }
+
+    /**
+     * Creates a failure listener for a single load of [url].
+     *
+     * It captures only the text to log and not the view, so it can stay registered.
+     */
+    private fun createFailureListener(url: String?): LottieListener<Throwable> {
+        val source = describeUrl(url)
+        return LottieListener<Throwable> { exception ->
+            AppLogger2.error("GL.LOTTIE ERROR ${describeFailure(exception)} url=$source")
+        }
+    }
+
+    /** Describes [exception] and its causes for the log, outermost first. */
+    private fun describeFailure(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ")
+    }
+
+    /** Describes [url] for the log, without its query and fragment. */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "(no url)"
+        }
+        return url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -66,7 +100,8 @@
      */
     fun playLottieFromUrl(animationView: LottieAnimationView, url: String?, shouldLoop: Boolean) {
         // The listener is set before the URL so that failures from this load reach it.
-        animationView.setFailureListener(getFailureListener())
+        // It belongs to this load alone, so overlapping loads each log their own URL.
+        animationView.setFailureListener(createFailureListener(url))
         animationView.setAnimationFromUrl(url)
         // The animation source is set either way. shouldLoop only controls the call below.
         if (shouldLoop) {
@@ -76,7 +111,15 @@
 
     /** Loads the given resource into this view, as an animation or as a plain image. */
     fun LottieAnimationView.loadResource(resource: Resource, autoPlay: Boolean = true) {
-        loadImageUrl(getResourceUrl(resource), isLottieResource(resource), autoPlay)
+        val url = getResourceUrl(resource)
+        val isLottie = isLottieResource(resource)
+        // A type that differs only in case is still loaded as an image, but leaves a trace.
+        if (!isLottie && resource.type.equals(LOTTIE_RESOURCE_TYPE, ignoreCase = true)) {
+            AppLogger2.error(
+                "GL.LOTTIE type ${resource.type} loaded as plain image url=${describeUrl(url)}"
+            )
+        }
+        loadImageUrl(url, isLottie, autoPlay)
     }
 
     /** Loads [imageUrl] as a Lottie animation when [isLottie] is set, otherwise as a plain image. */
